Rotating the picture in the crop view can leave empty areas inside the crop frame, so the preview shows blank corners or strips. After every rotation the picture should at once cover the whole frame again, shifted or enlarged only as far as needed, so that users can trust what they see before cropping.

Today rotate passes the angle straight to postRotate on the uCrop image view and stops there. That call only turns the image matrix about the centre of the crop frame; it does not check whether the turned picture still reaches the frame's edges. When a user rotates by gesture, the library settles the picture back over the frame when the touch ends, but a rotation driven from code gets no such follow-up, and this method never asks for one.

Take a 300 by 300 frame exactly filled by a square picture. With rotate(45) the present code leaves the picture at the same scale, so its sides lie 150 from the centre while the frame corners lie about 212 away, and all four corners are blank. With the correction the picture grows by about 1.41 and covers them. For a 600 by 300 frame filled by a picture of the same shape, rotate(90) now leaves a blank strip 150 wide on each side; afterwards the picture is enlarged twofold and the strips are gone.

uCrop already has the operation I need, setImageToWrapCropBounds, so I prefer it to working out a scale here. I use its non-animated form because rotate may well be called in quick succession, for instance from a slider, and overlapping animations would each work from an outdated position. For the same reason I cancel any running animation before turning: a leftover one would keep moving the picture towards a target computed for the old angle. Cancelling halfway is harmless, since the wrap that follows covers whatever gap remains.

A picture that still covers the frame after turning is neither moved nor scaled. The enlargement is not undone by rotating back, so 45 followed by -45 ends upright but still zoomed in; that is acceptable, as the frame stays filled. Before the picture is laid out the wrap does nothing, so an early rotate gains no correction. A test should load a picture, rotate it by 45 and by 90, and check that the image covers the frame immediately after each call and that the angle is the requested one.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -57,8 +58,20 @@
         cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropCompleteListener(callback));
     }
 
+    /**
+     * Turns the image by the given number of degrees, then shifts or enlarges it as far as needed
+     * to cover the crop frame again. An enlargement is kept when the image is turned back.
+     */
     public void rotate(float angle) {
-        cropView.getCropImageView().postRotate(angle);
+        GestureCropImageView cropImageView = cropView.getCropImageView();
+
+        // A running animation still aims at a position computed for the old angle.
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(angle);
+
+        // postRotate does not keep the frame filled. Wrap without animation, so that calls in
+        // quick succession each start from a settled image.
+        cropImageView.setImageToWrapCropBounds(false);
     }
 
     public void loadImage(String imagePath) {
